The checks on expected failures in these tests blur different outcomes. When a call that should throw returns normally, or throws something without a message, the test dies with a null error that does not say which happened. An exception of the wrong type passes if its wording matches. The local server also answers every unknown path as a declined payment, so a misdirected request looks like the expected one. Each expected failure should be checked for its type and wording, and a failing check should say what actually happened. No existing check may be lost.

The weakness starts in msg. It runs a block and gives null when the block returns normally, and otherwise the message of whatever Exception came out. Its comment says callers use !! to require that something was thrown. That only holds if every exception carries a message, and a Throwable's message is nullable. So null stands for two unrelated outcomes, and the !! at the call turns both into the same bare NullPointerException.

The second gap in msg is that the exception's type is thrown away. The three lexer checks look only at wording. If throwObjectTrailingComma raised an IllegalArgumentException whose text began with "Unexpected JSON token at offset 7: Trailing comma before the end of JSON object\nTrailing commas", the check would pass, although code catching DecodeFailureException would miss it. A few lines further down, jsonTokenError is checked for exactly that type, so the type clearly matters here; it is just not checked where something is really thrown.

The HTTP test has the same blur in other forms. The declined call casts exceptionOrNull() to ApiException, so an unexpected success becomes a complaint about casting null, and a different exception becomes a ClassCastException that names the types but drops the real failure and its stack trace. The /empty check and the check after the server stops join a type test and a text test with && inside assertTrue, so either half failing gives an AssertionError with no text at all.

The server stub adds a false pass. Its when has branches for /ok and /empty, and everything else gets the 402 body with Declined. Suppose the request for /pay went out as /pya, through a typo or a fault in how the URL is handled. Today the stub answers 402 and Declined with req_1, and the list comparison succeeds. With /pay as its own branch and a 404 for anything else, the same request is answered with "Unexpected path /pya", so neither the message nor the status in that comparison can match.

I want one small check that takes a possible failure and returns it as the expected type. It has to separate two cases: nothing failed, or something of another type failed. In the second case it attaches the actual failure as the cause, because its stack trace is what one needs for finding the fault. Making it reified over the type means the caller gets back a typed value, so the declined assertions can go on reading error, requestId and statusCode without a cast.

I prefer this to JUnit's assertThrows for two reasons. That method only exists from JUnit 4.13, and I would have to check which version the build uses. It also takes a block to run, while executeSuspendingResult already hands back a result holding its failure, and the suspending calls would not fit into a plain block anyway. A check that accepts a nullable Throwable serves both the throwing helpers and the HTTP results.

So msg keeps its name and its place in the calls, but returns a non-null String and insists on DecodeFailureException. I am inferring that both lexer helpers throw that type: the trailing comma text has the offset prefix of a token error, and the special float text ends with the JSON input, which fits a decoding failure. That is probably right, but it should be confirmed against the helpers. If one of them throws something else, the new check names the actual type at once.

Take two example inputs for msg. An empty block gives null under the present code, and the caller's !! fails without explanation; afterwards it fails with "block should fail with DecodeFailureException, but it did not fail". A block throwing IllegalStateException("m") gives "m" today and is judged by wording alone; afterwards it fails with "block should fail with DecodeFailureException, but it failed with java.lang.IllegalStateException: m".

The absent message deserves its own text too. A DecodeFailureException with a null message has the right type, so the type check lets it through, and the step that reads the message then reports that the class has no message, again with the failure as cause. The /empty check reads its message the same way, which replaces the !! it has inside its condition today.

Wording checks should also show the wording. When startsWith, contains or endsWith comes out false, assertTrue alone says nothing, and one has to rerun under a debugger to see the text. A tiny assertion that puts the whole text into its failure message settles that for the three lexer checks and the /empty check. The check after the server stops compares a complete message, so plain assertEquals is the better fit there and prints both strings.

One boundary stays deliberately as it is: msg catches Exception, not Throwable. An Error raised inside a block, such as an AssertionError, should reach JUnit untouched and not be recast as a failure of the wrong type. The HTTP side differs a little, since runCatching holds any Throwable, and there the type check reports an Error with its cause attached, which is still clearer than the present silent false.

Because these checks now have branches that a healthy run never reaches, I want a test for them. It should pin the text for a block that returns normally, the text and the identical cause for a wrong type, the text for a failure without a message, and the text shown when a wording check fails. Comparing the cause with assertSame matters, since losing it would bring back much of the present difficulty without changing any message.

Three comments stop being true and have to follow: the file header's sentence about msg, the advice on msg to use !!, and the remark that /pay matches no route. The expected wordings, the 402 status, the Request-Id value and the exception types already demanded all remain as they are, so nothing that is caught today slips through. All the helpers are private to the test class, so the different return type of msg affects only the calls within it.

@@ -2,9 +2,11 @@
  * Exercises JsonSupport and its companion helpers: error-response parsing, index mapping and long
  * packing, abbreviated JSON error messages, navigation-option building, and suspending HTTP
  * execution that parses response bodies into models. The Name model and its parser give the
- * request tests something to decode. msg turns a thrown exception into its message so the wording
- * can be asserted. The HTTP test serves fixed bodies from a local server and stops it before the
- * last call, so that call's URL no longer connects.
+ * request tests something to decode. msg turns a thrown decode failure into its message so the
+ * wording can be asserted. The checks on expected failures tell a missing failure, a wrong type
+ * and an absent message apart, so a broken test says what happened. The HTTP test serves fixed
+ * bodies from a local server and stops it before the last call, so that call's URL no longer
+ * connects.
  */
 package app.json
 
@@ -38,10 +40,47 @@
     }
 
     /**
-     * Yields null when the block returns normally and the exception's message otherwise, so
-     * callers use !! to require that something was thrown.
+     * Runs the block and returns the message of the DecodeFailureException it has to throw. An
+     * Error, such as a failed assertion, is not caught and reaches JUnit as it is.
      */
-    private fun msg(block: () -> Unit) = try { block(); null } catch (e: Exception) { e.message }
+    private fun msg(block: () -> Unit): String {
+        val thrown = try { block(); null } catch (e: Exception) { e }
+        return messageOf(expectFailure<DecodeFailureException>("block", thrown))
+    }
+
+    /**
+     * Returns the failure as a T. No failure at all and a failure of another type are reported
+     * separately, and the latter is kept as the cause so that its stack trace is shown.
+     */
+    private inline fun <reified T : Throwable> expectFailure(call: String, failure: Throwable?): T {
+        val expected = T::class.java.simpleName
+        if (failure == null) throw AssertionError("$call should fail with $expected, but it did not fail")
+        if (failure !is T) throw AssertionError("$call should fail with $expected, but it failed with $failure", failure)
+        return failure
+    }
+
+    /** Returns the failure's message; a failure without one is reported as such. */
+    private fun messageOf(failure: Throwable): String =
+        failure.message ?: throw AssertionError("${failure.javaClass.simpleName} has no message", failure)
+
+    /** Applies the check to the text and shows the whole text when it does not hold. */
+    private fun assertText(text: String, check: (String) -> Boolean) =
+        assertTrue("Unexpected message: $text", check(text))
+
+    @Test fun failureChecksTellCausesApart() {
+        fun report(block: () -> Unit) = try { block(); null } catch (e: AssertionError) { e }
+        assertEquals("block should fail with DecodeFailureException, but it did not fail", report { msg { } }?.message)
+        // The wording alone is not enough: another type is refused and kept as the cause.
+        val wrongType = IllegalStateException("m")
+        val mismatch = report { msg { throw wrongType } }
+        assertEquals(
+            "block should fail with DecodeFailureException, but it failed with java.lang.IllegalStateException: m",
+            mismatch?.message
+        )
+        assertSame(wrongType, mismatch?.cause)
+        assertEquals("IllegalStateException has no message", report { messageOf(IllegalStateException()) }?.message)
+        assertEquals("Unexpected message: m", report { assertText("m") { it.isEmpty() } }?.message)
+    }
 
     @Test fun parsesErrorResponses() {
         val json = JSONObject("""{"error":{"code":"card_declined","message":"No","doc_url":"u","extra_fields":{"a":"b"}}}""")
@@ -79,9 +118,9 @@
         assertEquals("a".repeat(40) + ".....", J.abbreviate(long, 10).toString())
         // The lexer position 8 is past the closing brace, yet the message reports offset 7.
         val lexer = JsonLexer("{\"a\":1,}").apply { currentPosition = 8 }
-        assertTrue(msg { J.throwObjectTrailingComma(lexer) }!!.startsWith("Unexpected JSON token at offset 7: Trailing comma before the end of JSON object\nTrailing commas"))
-        assertTrue(msg { J.throwSpecialFloat(lexer, Double.NaN) }!!.contains("value NaN. By default"))
-        assertTrue(msg { J.throwSpecialFloat(lexer, 1) }!!.endsWith("JSON input: {\"a\":1,}"))
+        assertText(msg { J.throwObjectTrailingComma(lexer) }) { it.startsWith("Unexpected JSON token at offset 7: Trailing comma before the end of JSON object\nTrailing commas") }
+        assertText(msg { J.throwSpecialFloat(lexer, Double.NaN) }) { it.contains("value NaN. By default") }
+        assertText(msg { J.throwSpecialFloat(lexer, 1) }) { it.endsWith("JSON input: {\"a\":1,}") }
         // A negative offset returns the bare message with no offset prefix.
         assertEquals("m", J.jsonTokenError(-1, "m").message)
         assertTrue(J.jsonTokenError(3, "m") is DecodeFailureException)
@@ -105,7 +144,10 @@
             val (code, body) = when (ex.requestURI.path) {
                 "/ok" -> 200 to """{"name":"Ann"}"""
                 "/empty" -> 200 to "{}"
-                else -> 402 to """{"error":{"message":"Declined"}}"""
+                "/pay" -> 402 to """{"error":{"message":"Declined"}}"""
+                // No test asks for another path, so the answer names it and cannot be mistaken for
+                // the declined payment.
+                else -> 404 to """{"error":{"message":"Unexpected path ${ex.requestURI.path}"}}"""
             }
             ex.responseHeaders.add("Request-Id", "req_1")
             // A length of 0 makes the server send the body chunked, so its size need not be known
@@ -118,17 +160,20 @@
         val exec = HttpRequestExecutor()
         try {
             assertEquals("Ann", J.executeSuspending(exec, JsonSupport(), ApiRequest("GET", "$base/ok"), names).name)
-            // /pay matches no route, so it gets the 402 error body and the Request-Id header.
-            val declined = J.executeSuspendingResult(exec, JsonSupport(), ApiRequest("GET", "$base/pay"), names).exceptionOrNull() as ApiException
+            // Only /pay gets the 402 error body; the Request-Id header comes with every answer.
+            val pay = J.executeSuspendingResult(exec, JsonSupport(), ApiRequest("GET", "$base/pay"), names).exceptionOrNull()
+            val declined = expectFailure<ApiException>("GET /pay", pay)
             assertEquals(listOf("Declined", "req_1", 402), listOf(declined.error!!.message, declined.requestId, declined.statusCode))
             val empty = runCatching { J.executeSuspending(exec, JsonSupport(), ApiRequest("GET", "$base/empty"), names) }.exceptionOrNull()
-            assertTrue(empty is ApiException && empty.message!!.endsWith("returns null for {}"))
+            val unparsed = expectFailure<ApiException>("GET /empty", empty)
+            assertText(messageOf(unparsed)) { it.endsWith("returns null for {}") }
         } finally {
             server.stop(0)
         }
         // After stop, the same URL cannot connect, so the result holds a
         // ConnectionFailureException naming the method and URL.
         val down = J.executeSuspendingResult(exec, JsonSupport(), ApiRequest("GET", "$base/ok"), names).exceptionOrNull()
-        assertTrue(down is ConnectionFailureException && down.message == "Failed to execute GET $base/ok")
+        val refused = expectFailure<ConnectionFailureException>("GET /ok after stop", down)
+        assertEquals("Failed to execute GET $base/ok", refused.message)
     }
 }
